The exit error dialog restyles its message and OK button after showing, then hands both views to the dialog as its custom title. Those views already belong to the dialog body. If the message view is missing, for example for an empty message, the constructor can crash. The restyling should only change the existing views' font and size.

After `alertDialog.show()`, the code looks up `android.R.id.message` and `android.R.id.button1` on `dlg`. It sets line spacing on the message, and typeface and a 48 dip size on both. It then passes each view to `dlg.setCustomTitle`, first the message text and then the button. `setCustomTitle` is meant to take a separate, unattached view that becomes the dialog's title. These two views are already children of the message area and the button bar. The calls either do nothing because the dialog's content is already installed, or they leave the controller pointing at the button as its "title". If the dialog ever builds its layout again, it would try to attach a view that already has a parent. Neither outcome is what the styling code wants. The second call also simply overwrites the first.

The second weakness is that both lookups are used without checking the result. When the dialog has no message text, the platform layout probably hides or drops the message view. In that case `findViewById` returns null, and `setLineSpacing` throws from inside the constructor before the user ever sees the dialog.

I want to keep the restyling, since that is the visible purpose of this code. I will drop both `setCustomTitle` calls and style each view only where it already sits, and only when the lookup finds it. I considered building a real title view instead, but the dialog has no title text to show, so the calls are best removed. The class header says the views are restyled after show, which stays true. I will note there that a missing view is skipped.

Take the existing caller that passes "종료" with a null typeface. Today it gets the message at 48 dip with 1.2 line spacing and a title reassignment to the message, then the button at 48 dip and a title reassignment to the button. Afterwards it gets the same styling in the same places and no title reassignment. With a null message, the lookup probably returns null and the constructor throws today. Afterwards the message step is skipped, the button is still styled, and the dialog stays up until the user closes it. Both the button and the back key still dismiss the dialog and finish the activity. A test should construct the dialog with an empty message and check that no exception escapes.

@@ -3,7 +3,8 @@
  * the user closes it. The constructor stores the activity and typeface, then showDialog builds the
  * dialog with one positive button and a key listener. Both the button and the key listener dismiss
  * the dialog through the dlg field and then call finish on the activity. After show, the message
- * and button text views are restyled with the supplied typeface at a larger size.
+ * and button text views are restyled in place with the supplied typeface at a larger size; a view
+ * the dialog does not have is skipped.
  */
 package kr.co.elvotra.cyphersguide.util;
 
@@ -73,19 +74,21 @@
 
                 TextView messageText = (TextView) dlg
                         .findViewById(android.R.id.message);
-                // Adds no extra spacing and multiplies the line height by 1.2.
-                messageText.setLineSpacing(0, 1.2f);
-                messageText.setTypeface(textFace, Typeface.NORMAL);
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
-
-                dlg.setCustomTitle(messageText);
+                // The views are restyled where they already sit; they are not handed to
+                // setCustomTitle, which would claim views that already belong to the dialog body.
+                if (messageText != null) {
+                    // Adds no extra spacing and multiplies the line height by 1.2.
+                    messageText.setLineSpacing(0, 1.2f);
+                    messageText.setTypeface(textFace, Typeface.NORMAL);
+                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+                }
 
                 TextView btn = (TextView) dlg
                         .findViewById(android.R.id.button1);
-                btn.setTypeface(textFace, Typeface.NORMAL);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
-
-                dlg.setCustomTitle(btn);
+                if (btn != null) {
+                    btn.setTypeface(textFace, Typeface.NORMAL);
+                    btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+                }
 
             }
         }
